The category page always opens unfiltered, showing all fourteen categories with an empty search field. Other parts of the app cannot open it already narrowed to a term, for example to jump straight to the electronics entry or to carry over a search typed somewhere else. The only way to get a filtered list today is for the user to type the text by hand. It should be possible to create the page with a starting search text, and have it open with that text in the field and the list filtered exactly as if it had been typed. Pages created the plain way must behave as they do now.

Today onCreateView inflates the page, attaches a TextChangeWatcher (with 7) to searchEdit and a ClickDispatcher (with 4) to the clear icon. It then rebuilds the fourteen CategoryItem entries and sets an InListAdapter over the full categories list. Nothing reads fragment arguments. The only way to narrow the list is through text arriving in searchEdit. As I understand the rest of the program, the watcher rebuilds searchResults from categories by a lower-cased substring match and swaps in a new InListAdapter over those results. So the page has a working filter but no way to start in a filtered state.

The natural entry point is a static factory that stores the query in the fragment's arguments Bundle. That is the standard way to pass creation data to a fragment. It survives the framework recreating the fragment, which a setter or a constructor parameter would not. The existing no-argument constructor stays, so TabPagerAdapter's plain `new CategoryListFragment()` keeps working. A fragment without arguments reads as an empty query.

For applying the query I do not want to duplicate the filtering in this class. I put the text into searchEdit and let the watcher do what it already does. That keeps the behaviour identical to typing: the same matching, the same searchResults list, the same adapter swap. The order matters. The watcher touches categoryList and categories, so the text must be set only after categories has been refilled and the adapter set. The block therefore goes right after `categoryList.setAdapter(adapter)` and before `return view`. I also move the cursor to the end of the text so the field looks as if it had been typed into.

A fragment can have onCreateView called again when its view is rebuilt, as the comment above `categories.clear()` already notes. I do not want the starting query to overwrite whatever the user has since typed or cleared. So it is applied once per fragment instance, tracked by a boolean field, and never when savedInstanceState is non-null. In those cases the EditText restores its own saved text after onCreateView, and that restore should win.

The query is read through a small helper. It returns "" when there are no arguments or no stored string, and trims what it finds. A blank query then applies nothing, and the page looks exactly like a plain one. Trimming also stops a stray trailing space from making "elec " miss a match that "elec" would find.

For an example, take `newInstance("elec")`. Under the present lines there is no such creation path, and the page always opens with 14 rows. Under the new lines the adapter is first set with 14 rows. Then setText("elec") fires the watcher, which, judging from how the program treats that same text when typed, replaces the adapter with one holding a single row. A page from `newInstance(null)`, from `newInstance("   ")`, or from the plain constructor opens with 14 rows and an empty field, as today.

Other things to check: the query cannot break the stored category order. ItemClickListener2 looks up a tapped item with `categories.indexOf(...)`, and categories is still filled in the same fixed order. Only searchResults differs, as it does when typing. The clear icon keeps working because ClickDispatcher just sets the text back to "", which restores the full list through the watcher. MainActivity toggles searchEdit between VISIBLE and GONE and clears a non-empty field when hiding it. That probably interacts with a pre-filled field the same way it does with typed text, but it still has to be checked in the activity flow. No other file needs to change. The public fields and their meaning stay as they are, and the header comment gains a sentence describing the new way to open the page.

A test should create the fragment through the factory with "elec" and assert that the adapter count is 1 and that searchEdit holds "elec". A second case should use a blank or null query and assert 14 rows and an empty field. A third should recreate the view and check that the query is not pushed back in after the user has cleared the field.

@@ -4,6 +4,8 @@
  * dispatcher to the icon. It then refills the categories field and hands that same list to an
  * InListAdapter for the RecyclerView. Both listeners and the adapter receive the fragment itself,
  * so its public fields are reachable from them.
+ * A page created with a starting query opens with that text in the field and the list filtered
+ * to match; a page created plainly opens with an empty field and all fourteen categories.
  */
 package com.sybetec.aktuel;
 
@@ -34,6 +36,33 @@
      * adapter holds this same list instance.
      */
     public final ArrayList categories = new ArrayList();
+
+    /** Argument key for a query that is put into the search field when the page first opens. */
+    private static final String ARG_INITIAL_QUERY = "initialQuery";
+
+    /** Set once the starting query has been put into the field, so a rebuilt view does not get it again. */
+    private boolean initialQueryApplied;
+
+    /**
+     * Creates the page with its search field already holding the given query, so the list opens
+     * filtered. A null or blank query gives the same page as the plain constructor.
+     */
+    public static CategoryListFragment newInstance(String initialQuery) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        return query == null ? "" : query.trim();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +107,18 @@
         // The adapter gets the context and the categories list filled above.
         InListAdapter adapter = new InListAdapter(this, context, categories, 7);
         categoryList.setAdapter(adapter);
+        // A starting query from the arguments goes into the field only after the adapter is set,
+        // so the watcher filters the list exactly as if it had been typed. It is applied once per
+        // fragment instance and not when state is being restored, where the field brings back
+        // whatever the user last had in it.
+        if (!initialQueryApplied && savedInstanceState == null) {
+            initialQueryApplied = true;
+            String initialQuery = getInitialQuery();
+            if (initialQuery.length() > 0) {
+                searchEdit.setText(initialQuery);
+                searchEdit.setSelection(initialQuery.length());
+            }
+        }
         return view;
     }
 }
